When the clean count shown in an open main menu dialog drops to zero, the clean icon still turns red and prints "0", as if something were waiting to be cleaned. A zero or negative count should look the same as in a dialog opened without anything to clean.

showCleanCount() never looks at the value it is given. Its posted task always sets the red icon, raises the alpha cap to 1.0 and prints the number. The constructor does make the distinction: it tests cleanCount > 0 before choosing the red icon, and its comment says zero or a negative count gets the themed icon capped at 0.85. So the same count can look different depending on whether it arrives when the dialog is built or later, and the red style loses its meaning once the count is back at zero.

With a dialog opened at 5, a call with 0 currently leaves a red icon at full alpha beside the text "0", and -1 would print "-1". With the new branch, both give the dark or black icon according to MainApp.isDarkMode, a cap of 0.85 and no text. A call with 3 still gives the red icon, a cap of 1.0 and "3".

I put the decision inside the posted task, after its null check, rather than returning early from the method for non-positive counts. Skipping the call would leave an earlier red "5" on screen, which is worse than showing "0". The text also has to be emptied explicitly: the constructor can leave it as inflated, but by the time of an update it may hold an older number. Setting the cap back to 0.85 matters for the same reason, since an earlier positive update leaves it at 1.0. I considered sharing one routine with the constructor, but the text handling differs, so a short branch here is enough, with a comment at the constructor tying the two together.

A test should go from a positive count to zero and check icon, alpha cap and empty text in both themes, then go positive again to confirm that the red style returns. Whether callers ever send a negative count still has to be checked; treating it like zero matches the constructor either way.

@@ -187,6 +187,7 @@
 
         // A positive count shows the red icon with the number and no alpha cap; zero or a negative
         // count shows the themed icon capped at 0.85 and leaves the text as inflated.
+        // showCleanCount() follows the same rule for later updates, but has to empty the text.
         if (cleanCount > 0) {
             mCleanIcon.setImageResource(R.drawable.outline_verified_user_red_20);
             mCleanText.setText(Integer.toString(cleanCount));
@@ -747,8 +748,10 @@
     }
 
     /**
-     * Switches the clean icon to the red style at full alpha and shows the given count. The update
-     * is posted, and the null check is repeated inside because dismiss() may run before the task.
+     * Updates the clean badge. A positive count switches the icon to the red style at full alpha
+     * and is shown as text; zero or a negative count brings back the themed icon and empties the
+     * text. The update is posted, and the null check is repeated inside because dismiss() may run
+     * before the task.
      */
     public void showCleanCount(final int cleanCount) {
         if (mCleanIcon == null) {
@@ -758,6 +761,15 @@
             @Override
             public void run() {
                 if (mCleanIcon == null) {
+                    return;
+                }
+                // Nothing to clean: undo whatever an earlier positive count left behind.
+                if (cleanCount <= 0) {
+                    mCleanIcon.setImageResource(MainApp.isDarkMode
+                            ? R.drawable.outline_verified_user_dark_20
+                            : R.drawable.outline_verified_user_black_20);
+                    mCleanIcon.setMaxAlpha(0.85f);
+                    mCleanText.setText("");
                     return;
                 }
                 mCleanIcon.setImageResource(R.drawable.outline_verified_user_red_20);
